Six of the event and group POST calls take a map body that allows no null values: confirming a user, managing an event, nearby groups, the event list, joining an event's group and "want to go". A caller with an optional field therefore has to build the map step by step and test each value first, although the bodies for new events and gathers accept null entries. Callers should be able to hand these six calls fields that may have no value, and a field without one should be left out of the request. Calls that pass a ready map must keep working unchanged.

The six methods concerned are `confirmEventUser`, `eventManager`, `getMainMapGroups`, `getEventList`, `joinEventGroup` and `wantGoEvent`. Each declares its body as `Map<String, @JvmSuppressWildcards Any>`, so the compiler rejects any map whose values may be null. The header comment states this as a rule and contrasts it with the bodies for new events and gathers, which are typed with `Any?`. `postEvent` is one of those, so an optional value can go straight into its map, while the same value needs a null check before it can go to `getEventList`.

The effect is easy to see with a list request that has one optional field. The field names here are only for illustration. `getEventList(mapOf("page" to 1, "keyword" to keyword))` does not compile when `keyword` is a `String?`. The caller has to create a mutable map, add `page`, add `keyword` only if it is present, and then pass the map. Every caller with an optional field needs that same block of code.

The smallest step would be to widen the six parameter types to `Any?`. I decide against it for two reasons. First, what happens to a null entry would then depend on the converter, which may write an explicit null or drop the entry, and the server may treat those two differently for a filter or an identifier. Second, any class that implements `EventService`, such as a fake in a test, would have to change its override signatures. I want a missing value to mean one thing only, namely that the field is absent from the body.

So the six members keep their signatures, and beside each one I add an overload of the same name that takes `vararg fields: Pair<String, Any?>`. The overload drops the pairs whose value is null and passes the resulting `Map<String, Any>` to the member. The path and the HTTP method still come from the member, so neither of them is written down twice.

These overloads cannot simply be functions with a body inside the interface. `eventApi` comes from `retrofit.create(EventService::class.java)`, and Retrofit handles the calls on that proxy. Depending on how Kotlin compiles interface bodies, such a function can reach Retrofit as an abstract method without an HTTP annotation, and the call then fails at run time. Top-level extension functions avoid the question, because Retrofit never sees them and the set of methods it has to parse stays the same.

Overload resolution needs care, since member and extension share a name. Inside the extension, `getEventList(presentFields(fields))` passes a `Map`, which fits the member and does not fit a vararg of `Pair`, so the call goes to the member and cannot recurse. From outside, a `Map<String, Any>` argument still selects the member, because Kotlin prefers an applicable member over an extension. Existing calls therefore compile to what they compile to today. Callers in other packages have to import the extension they use.

With the new overload, `getEventList("page" to 1, "keyword" to null)` hands the member a map holding only `page` with the value 1. `getEventList("page" to 1, "keyword" to "run")` hands it both entries, exactly as `mapOf` with the same pairs would. Today neither call compiles, because the only parameter is a map.

The filtering lives in one private function, `presentFields`, so that all six overloads treat a missing value alike. It fills a `LinkedHashMap` in argument order and tests only for null. Values such as 0, `false` and an empty string are real values and stay in the body. Nulls nested inside a list or map value are not examined, because the caller chose that structure and the present members would pass it on as well.

Two edge cases follow from this. If every field is null, the member receives an empty map, just as it does when a caller passes `emptyMap()` now, and the request is still made. If a name is given twice, the last value that is not null wins. This differs slightly from `mapOf`, where a later null would replace the earlier value, but a null here means that no value was supplied, so it should not erase one that was.

The comments need to move with the code. The header's sentence about non-null values remains true of the members, but on its own it would hide the new way of calling them, so I extend it. Each of the six members also gets a short note that points to the pair form, because someone reading the interface meets the non-null restriction there first. `postEvent` and the gather call get no pair form. They already accept null entries, and dropping those entries could change what reaches the server.

A test can use a fake `EventService` that records the map it receives. It should pin that a null field is absent as a key, that 0, `false` and an empty string survive, that the remaining fields keep their order, and that fields which are all null give an empty map. It should also call each of the six names once in pair form and check that the matching member is reached, since a mix-up between the members that return `SuccessRet` would still compile. One call with a ready map should confirm that the member receives that same map instance.

@@ -2,7 +2,9 @@
  * Declares Retrofit suspend endpoints for events, gathers, and nearby or owned groups, each
  * returning a typed ApiResult. Most event calls sit under the map server path, while the group
  * lookups use the IM web path. The post bodies for new events and gathers are typed Map<String,
- * Any?>, so their entries may be null. The other map bodies require non-null values.
+ * Any?>, so their entries may be null. The other map bodies require non-null values. For these,
+ * extensions of the same names at the end of the file take the fields as pairs and leave out
+ * those whose value is null.
  */
 package io.cybezo.net
 
@@ -29,9 +31,15 @@
         @Query("eventsId") eventId: Long
     ): ApiResult<EventDetail>
 
+    /**
+     * Takes a complete body. Fields that may be null can be passed as pairs instead.
+     */
     @POST("/app/map/server/events/master/confirm")
     suspend fun confirmEventUser(@Body body: Map<String, @JvmSuppressWildcards Any>): ApiResult<GroupInfoResult>
 
+    /**
+     * Takes a complete body. Fields that may be null can be passed as pairs instead.
+     */
     @POST("/app/map/server/events/master/manager")
     suspend fun eventManager(@Body body: Map<String, @JvmSuppressWildcards Any>): ApiResult<SuccessRet>
 
@@ -73,17 +81,21 @@
     suspend fun postEvent(@Body body: Map<String, @JvmSuppressWildcards Any?>): ApiResult<ActiveData>
 
     /**
-     * Returns a list of GroupInfoResult directly rather than a wrapper bean.
+     * Returns a list of GroupInfoResult directly rather than a wrapper bean. Fields that may be
+     * null can be passed as pairs instead of a map.
      */
     @POST("/app/im/web/group/nearby-my-friend-groups")
     suspend fun getMainMapGroups(@Body body: Map<String, @JvmSuppressWildcards Any>): ApiResult<List<GroupInfoResult>>
 
+    /**
+     * Takes a complete body. Fields that may be null can be passed as pairs instead.
+     */
     @POST("/app/map/server/events/list")
     suspend fun getEventList(@Body body: Map<String, @JvmSuppressWildcards Any>): ApiResult<List<EventListRes>>
 
     /**
      * Joining an event's group returns JoinGroupRet, unlike the SuccessRet returned by
-     * eventManager.
+     * eventManager. Fields that may be null can be passed as pairs instead of a map.
      */
     @POST("/app/map/server/events/join-group")
     suspend fun joinEventGroup(@Body body: Map<String, @JvmSuppressWildcards Any>): ApiResult<JoinGroupRet>
@@ -95,8 +107,54 @@
     suspend fun getPersonalGroups(@Query("userId") userId: Long): ApiResult<List<GroupInfoResult>>
 
 
+    /**
+     * Takes a complete body. Fields that may be null can be passed as pairs instead.
+     */
     @POST(" /app/map/server/events/guest/want-go")
     suspend fun wantGoEvent(@Body body: Map<String, @JvmSuppressWildcards Any>): ApiResult<SuccessRet>
 
 
 }
+
+/*
+ * Pair forms of the calls whose map body requires non-null values. They are extensions because
+ * Retrofit implements every method of the interface itself.
+ */
+
+suspend fun EventService.confirmEventUser(
+    vararg fields: Pair<String, Any?>
+): ApiResult<GroupInfoResult> = confirmEventUser(presentFields(fields))
+
+suspend fun EventService.eventManager(
+    vararg fields: Pair<String, Any?>
+): ApiResult<SuccessRet> = eventManager(presentFields(fields))
+
+suspend fun EventService.getMainMapGroups(
+    vararg fields: Pair<String, Any?>
+): ApiResult<List<GroupInfoResult>> = getMainMapGroups(presentFields(fields))
+
+suspend fun EventService.getEventList(
+    vararg fields: Pair<String, Any?>
+): ApiResult<List<EventListRes>> = getEventList(presentFields(fields))
+
+suspend fun EventService.joinEventGroup(
+    vararg fields: Pair<String, Any?>
+): ApiResult<JoinGroupRet> = joinEventGroup(presentFields(fields))
+
+suspend fun EventService.wantGoEvent(
+    vararg fields: Pair<String, Any?>
+): ApiResult<SuccessRet> = wantGoEvent(presentFields(fields))
+
+/**
+ * Builds a body from the fields that have a value, in the order given. Only null counts as
+ * missing: 0, false and an empty string are kept.
+ */
+private fun presentFields(fields: Array<out Pair<String, Any?>>): Map<String, Any> {
+    val body = LinkedHashMap<String, Any>()
+    for ((name, value) in fields) {
+        if (value != null) {
+            body[name] = value
+        }
+    }
+    return body
+}
